When a web-app page fails to load, the view contract reports the status and the failure screen through unrelated calls, so a presenter can leave the loading indicator up or lose the status. Presenters need one way to end a failed load, with an optional retry prompt. Existing views and calls must keep working.

The view contract splits a failed load into pieces that do not know about each other. showErrorCode takes a status and nothing else, and showLoadFailed takes no arguments, so it cannot say why the load failed. Neither signature says anything about the loading indicator. Each presenter therefore has to remember the whole sequence, and if it forgets one call, the user gets a spinner that never stops or a failure with no status.

I want the sequence to live in the contract, as an overload of showLoadFailed that takes the status and an optional retry bundle. It has to be a default method: LiveWebAppPresenter implements WebAppView directly, and a new abstract method would stop it compiling. Adding a parameter to the existing showLoadFailed would break implementers and callers in the same way. The overload only calls operations the view already offers, so a view needs no new code, and one that wants a combined error screen can override it. I also put a comment on showErrorCode that points to the overload, since that is where someone reporting a failure is likely to look first.

Take status 404 with no retry bundle. Today showErrorCode(404) asks for the status only, and showLoadFailed() on its own drops the 404. With the overload, the view gets hideLoading(), showErrorCode(404) and showLoadFailed(), in that order. With status 500 and a bundle, the last call is showTipRetry with that bundle and the plain failure screen is not requested, so the two never compete. A null bundle is a normal input meaning that no retry is offered.

Nothing changes on screen until presenters move to the overload, and the existing methods keep their signatures. The build has to accept default interface methods, which still needs checking, as does whether any view's failure screen covers the status shown just before it. A test should use a small recording view and pin the call order for both the null and non-null bundle; a plain mock would probably stub the default method out.

@@ -87,6 +87,10 @@
 
         void updateProgress(long percent,  boolean animate);
 
+        /**
+         * Reports the status alone and does not end the load. A presenter whose load has failed
+         * should use {@link #showLoadFailed(int, TipRetryView.TipRetryBundle)} instead.
+         */
         void showErrorCode(int status);
 
         boolean  isWebAppCached(WebAppInfo2 webAppInfo2);
@@ -131,6 +135,21 @@
 
         void showLoadFailed();
 
+        /**
+         * Ends a failed load in one step: hides the loading indicator, reports the status, then
+         * asks for exactly one failure screen. That is the retry tip when tipRetryBundle is given,
+         * and the plain failure screen when it is null.
+         */
+        default void showLoadFailed(int status, TipRetryView.TipRetryBundle tipRetryBundle) {
+            hideLoading();
+            showErrorCode(status);
+            if (tipRetryBundle != null) {
+                showTipRetry(tipRetryBundle);
+            } else {
+                showLoadFailed();
+            }
+        }
+
         boolean isKeynote();
 
         void showWebAppLoading(WebAppInfo2 webApp);
